The proportion checklist row does not use the width it is given, and it breaks when there are many entries. Pixels left over from dividing the width are dropped, so the row can end visibly short of the right padding. With enough entries on a narrow screen, segments get zero width or are sized like the whole row. Share the leftover pixels across the segments, so that their widths differ by at most one pixel, and keep every segment at least one pixel wide. The two-pixel trim per segment and the backgrounds should stay as they are.

Today `bindData` works out one width for every cell. It takes the screen width, subtracts `R.dimen.padding_layout` twice, divides by the number of entries with integer division, and stores the quotient minus 2 in `itemView.layoutParams.width`. Two separate problems follow from that expression. The division drops its remainder, and nothing stops the subtraction from reaching zero or going below it.

The remainder matters more than its name suggests, because it can be as large as the number of entries minus one. Take a 1080 px screen with 16 px padding, which leaves 1048 px for the row. With 30 entries the quotient is 34 and the remainder is 28, so 28 px are lost on top of the 60 px that the trim takes deliberately. The cells come out at 32 px each, 960 px in total. As the loss changes with the entry count, the right end of the row probably appears to move when a checklist grows or shrinks.

The lower bound is the more serious fault, because small values of `layoutParams.width` have special meanings on Android. With 400 entries on the same screen the quotient is 2, the stored width is 0, and the cells disappear. With 600 entries the quotient is 1 and the stored width is -1, which is `MATCH_PARENT`, so each cell asks for the full width of its parent. With 1200 entries the quotient is 0 and the result is -2, which is `WRAP_CONTENT`. Those counts are high for a wide phone, but a 320 px screen with the same padding has only 288 px, and 97 entries are enough there to reach a width of 0.

For the remainder, I compute the edges of the slots instead of a single quotient. The slot at a given index starts at row width times index divided by the number of entries, and its width is the next start minus its own start. The first edge is 0 and the edge after the last entry is exactly the row width, so the slots always add up to the full row. Two slots can never differ by more than one pixel, and the wider ones are spread along the row.

The simpler alternative is to give one extra pixel to the first few cells until the remainder is used up. It reaches the same total, but it gathers all the wider cells at the left end, and it needs both a quotient and a remainder where the edge formula needs one expression used twice. Giving the whole remainder to the last cell would be worse, since with 30 entries that cell would be 28 px wider than the others.

Seven entries show the difference in detail. On 1048 px the present code gives every cell 147 px, 1029 px in total. The slot edges become 0, 149, 299, 449, 598, 748, 898 and 1048, so after the trim the cells are 147, 148, 148, 147, 148, 148 and 148 px wide. That is 1034 px, exactly the row width minus 2 px for each of the seven cells. With four entries the division is exact, and every cell stays at 260 px.

I keep the 2 px trim for all cells, including the last one. It probably leaves room for spacing defined in the item layout, and dropping it at the right end could push the row past its padding. For narrow slots I clamp the trimmed width to a minimum of 1 px. The 400, 600 and 1200 entry cases then all give 1 px cells. Such a row does not fill the screen at 400 entries, and it is wider than 1048 px at 1200, but each cell has a real width and none takes on a layout constant by accident.

The width now depends on the position as well as on the list size, so it is computed in `onBindViewHolder`, where the position is already available. The holder gets a small method that stores the width, and `bindData` keeps its signature and deals only with the background. A recycled cell may move to a slot that is one pixel wider or narrower, which is safe because the width is set again on every bind. The old guard that replaced a size of zero with 1 is no longer needed: the edge formula runs only while an entry is being bound, so the list has at least one entry.

Callers have nothing to change. `ChildTaskProportionFragment` creates the adapter without arguments, and that still compiles. `mListData` keeps its type and its plain assignment, so notifying the adapter remains the caller's job. The comments that promise equal widths have to change, since they would no longer be true.

A test should bind every position at a known screen width and pin down three things. For counts such as 4, 7 and 30, the widths plus 2 px per cell should add up to the row width. The widest and narrowest cells should differ by at most one pixel. For counts such as 400, 600 and 1200 at 1048 px, every stored width should be 1, which guards against both the vanishing cells and the negative layout constants.

@@ -1,12 +1,13 @@
 /*
- * Lays out proportion checklist entries as a horizontal row of equal-width segments in a
- * RecyclerView, one cell per entry of mListData. Each cell's width is the screen width minus
- * padding on both sides, split evenly across all entries. Its background depends on the entry's
+ * Lays out proportion checklist entries as a horizontal row of segments in a RecyclerView, one
+ * cell per entry of mListData. The screen width minus padding on both sides is shared out to the
+ * last pixel, so cell widths differ by at most one pixel. A cell's background depends on the entry's
  * position type and whether it is selected. Callers assign mListData and must then notify the
  * adapter, because assigning the list does not redraw anything.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion.checklistadapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +20,17 @@
 
 class ProportionCheckListAdapter() :
     RecyclerView.Adapter<ProportionCheckListAdapter.ViewHolder>() {
+    companion object {
+        // Pixels taken off every slot to get the width of its cell.
+        private const val SEGMENT_TRIM = 2
+
+        // Zero hides a cell, and negative widths mean MATCH_PARENT or WRAP_CONTENT.
+        private const val MIN_SEGMENT_WIDTH = 1
+    }
+
     /**
-     * Callers replace this list as a whole; its current size sets both the item count and each
-     * cell's width.
+     * Callers replace this list as a whole; its current size sets the item count and, together
+     * with the position, each cell's width.
      */
     var mListData: List<ProportionItemCheckListEntity> = ArrayList()
 
@@ -31,7 +40,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val proportionItem = mListData[position]
+        holder.applyWidth(getSegmentWidth(holder.itemView.context, position))
         holder.bindData(proportionItem)
+    }
+
+    /**
+     * Width of the cell at [position]. For example, a 1080 px screen with 16 px padding leaves
+     * 1048 px; 4 entries get 260 px each, while 7 entries get 147 or 148 px.
+     */
+    private fun getSegmentWidth(context: Context, position: Int): Int {
+        val rowWidth = getRowWidth(context)
+        val slotWidth = getSlotStart(rowWidth, position + 1) - getSlotStart(rowWidth, position)
+        return (slotWidth - SEGMENT_TRIM).coerceAtLeast(MIN_SEGMENT_WIDTH)
+    }
+
+    private fun getRowWidth(context: Context): Int {
+        val padding = context.resources.getDimensionPixelSize(R.dimen.padding_layout)
+        return MISACommon.getScreenWidth(context) - padding * 2
+    }
+
+    /**
+     * Offset of the slot at [index] from the start of the row. The offset at mListData.size is
+     * rowWidth itself, so the slots always add up to the whole row. Only called while an entry is
+     * being bound, so the list is not empty.
+     */
+    private fun getSlotStart(rowWidth: Int, index: Int): Int {
+        return rowWidth * index / mListData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,19 +75,13 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Edits the existing layout params in place; a recycled cell gets a new width on each bind.
+        fun applyWidth(width: Int) {
+            itemView.layoutParams.width = width
+        }
+
         fun bindData(proportionItem: ProportionItemCheckListEntity) {
-            // This guards the width division against zero, though an empty list binds no cells
-            // anyway.
-            val size = if (mListData.size == 0) 1 else mListData.size
             with(itemView) {
-                // For example, with a 1080 px screen, 16 px padding and 4 items, (1080 - 32) / 4 =
-                // 262 px, which is set as 260 below; integer division drops any remainder.
-                val width =
-                    (MISACommon.getScreenWidth(itemView.context) - itemView.context.resources.getDimensionPixelSize(
-                        R.dimen.padding_layout) * 2) / size
-                // Two pixels are trimmed from each cell by editing the existing layout params in
-                // place.
-                itemView.layoutParams.width = width - 2
                 val itemType = proportionItem.itemType
                 // The left and right ends use rounded-corner drawables and the middle cells use
                 // plain colors, with green for selected and grey otherwise; any type not listed
